A post that names the dialog's close button still fires the close listener after the dialog is already closed. This happens with a double click on Close, or when a form is sent again from the browser history. The listener then runs twice for a single close, and any side effect it has, such as saving, counting or navigating, happens twice. No close button is drawn while the dialog is hidden, so such a post can only come from an outdated page. A close request that arrives while the dialog is hidden should be ignored. A close posted while the dialog is shown should work as it does today.

Today `decode` asks one question: does the request parameter map contain a key equal to the client id followed by `_close`? If it does, it queues a `CloseEvent` with the dialog as source. `broadcast` later passes that event to the `closeListener` method expression. `decode` never looks at `isVisible()`. Its answer depends only on what the browser sent, not on what the dialog currently is.

The rendering side is stricter. `encodeChildren` returns early while `isVisible()` is false and writes nothing at all: no div and no button. The `_close` button exists on a page only when that page was drawn with the dialog shown. So if a request arrives naming the button while the dialog is hidden now, the page that sent it was drawn earlier, before something closed the dialog.

That situation is ordinary. A user double-clicks Close. The first post reaches the listener, which sets visible to false through its bean or through `setVisible`. The second post was already sent from the same old page, so it carries the same `_close` name. It decodes against a dialog that is now hidden, queues a second `CloseEvent`, and the listener runs again. The same happens when the user goes back in history and sends the form again. With a bound value expression, `eval("visible", false)` reads the bean's current value, so the hidden state shows up at decode time. With a plain stored value it depends on how view state is saved, probably server side for this to matter. In both cases, if the dialog says it is hidden, the close is stale.

The fix is to make `decode` agree with `encodeChildren`: queue a close only when the dialog is visible at decode time. Take a concrete case. The dialog has client id `form:dlg`, visible is false, and the request contains `form:dlg_close`. Today one `CloseEvent` is queued and the listener is invoked once more. After the change nothing is queued and the listener is not called. With visible true and the same parameter, one event is queued before and after, so the normal close path is unchanged. With visible true and no `_close` parameter, nothing is queued before or after.

I am putting the guard in `decode` rather than in `broadcast`. `broadcast` also serves events that code elsewhere might queue on the dialog on purpose. It also calls `super.broadcast`, which notifies any listeners attached through the component's own listener list. A check there would change programmatic closes and silence those listeners as well, which the task does not ask for. The stale request is something the browser sent, and `decode` is the phase where the request is read. I keep the check on the button's parameter first and the visibility check after it, as two early returns. A request that does not name the button stays untouched either way, and the comment over the visibility check can explain on its own why a hidden dialog drops the close.

The new rule rests on decode and encode agreeing on the button's name. Right now that name is built by string concatenation in three places: once in `decode` and twice in the `input` element's `id` and `name` attributes. I move it into one small private static helper that takes the client id. Then the name that decode checks and the name that encode writes cannot drift apart. It is private, so nothing outside the class sees it, and the strings produced are exactly what they are today, `clientId + "_close"`. The posted parameter name, which a page or script may rely on, does not change.

Edge cases. A dialog that is not rendered probably never reaches `decode` at all, because `processDecodes` skips unrendered components. The new check does not touch that. A listener that leaves the dialog visible after a close, to veto it, still gets every close the user posts, because the dialog stays visible and decode keeps accepting them. A dialog opened and closed in the same request also behaves correctly: visibility is read when `decode` runs, which is when the posted request is judged. I do not try to tell a double click apart from a genuine second close. Once the dialog is hidden there is no button to press, so there is no genuine second close.

Comments need to follow. The header comment describes the flow as "pressing that button posts its name, decode turns that post into a CloseEvent". That is still true, but it is incomplete once a hidden dialog drops the post, so I add a sentence about stale posts. The class javadoc gets a short clause saying a close posted while hidden is ignored. The comment in `encodeChildren` says that nothing is written while hidden. I extend it to say that decode relies on this, so a later change to rendering does not quietly break the rule.

A test should cover these cases. A hidden dialog receiving a request with `clientId_close` queues no `CloseEvent` and never invokes the listener. A visible dialog with the same request queues exactly one event, and broadcasting it invokes the listener once with that event. A visible dialog without the parameter queues nothing. The rendered `input` has `id` and `name` equal to the key that decode checks. A double-click scenario should confirm that the listener runs once: the first request's listener sets visible to false, and a second request carries the same parameter.

@@ -1,9 +1,11 @@
 /*
  * Panel that draws its children in a div, followed by a submit button named clientId_close, but
  * only while visible is true. Pressing that button posts its name, decode turns that post into a
- * CloseEvent, and broadcast hands the event to the closeListener method expression. The dialog
- * never changes visible itself, so it stays shown until the listener or the bound value changes
- * it.
+ * CloseEvent, and broadcast hands the event to the closeListener method expression. A post that
+ * names the button while visible is false comes from a page drawn before the dialog closed (a
+ * second click, or a form sent again from the history), and decode drops it, so one close reaches
+ * the listener once. The dialog never changes visible itself, so it stays shown until the listener
+ * or the bound value changes it.
  */
 package org.zenlazo.ace.component.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dialog: shows its content while visible, with a close button; closing it fires a CloseEvent
- * to the closeListener, which decides the visibility.
+ * to the closeListener, which decides the visibility. A close posted while the dialog is already
+ * hidden is ignored.
  */
 public class Dialog extends UIPanel {
 
@@ -47,9 +50,23 @@
     public void decode(FacesContext context) {
         // Only the close button's own name marks a close; any other post of the form leaves the
         // dialog alone.
-        if (context.getExternalContext().getRequestParameterMap().containsKey(getClientId(context) + "_close")) {
-            queueEvent(new CloseEvent(this));
+        if (!context.getExternalContext().getRequestParameterMap().containsKey(closeButtonName(getClientId(context)))) {
+            return;
         }
+        // While hidden no close button is written, so a post that still names it comes from a
+        // page drawn before the dialog was closed: a second click sent before the first answer
+        // came back, or a form sent again from the browser history. Closing a dialog that is
+        // already closed would run the listener a second time for one close, so it is dropped.
+        if (!isVisible()) {
+            return;
+        }
+        queueEvent(new CloseEvent(this));
+    }
+
+    // The one place the close button's name is built, so the name decode looks for is always the
+    // name encodeChildren writes.
+    private static String closeButtonName(String clientId) {
+        return clientId + "_close";
     }
 
     @Override
@@ -68,7 +85,8 @@
     @Override
     public void encodeChildren(FacesContext context) throws IOException {
         // While hidden nothing is written, not even the div, so the page holds no element with
-        // this client id.
+        // this client id. Decode relies on this: a close posted while hidden cannot come from the
+        // current page and is ignored.
         if (!isVisible()) {
             return;
         }
@@ -85,8 +103,8 @@
         // with clientId_close set.
         writer.startElement("input", null);
         writer.writeAttribute("type", "submit", null);
-        writer.writeAttribute("id", clientId + "_close", null);
-        writer.writeAttribute("name", clientId + "_close", null);
+        writer.writeAttribute("id", closeButtonName(clientId), null);
+        writer.writeAttribute("name", closeButtonName(clientId), null);
         writer.writeAttribute("value", "Close", null);
         writer.endElement("input");
         writer.endElement("div");
